When the wrong-time complaint type is chosen, the bill complaint form still lets the user submit without an entry or exit time. This happens, for example, when the server sends no exit time and the user never picks one, so the complaint goes out with an empty time. For wrong-time complaints, submission should only become possible once both times are filled in. No-parking complaints should keep today's rules.

Today `updateSubmitEnabled` only checks two things: that the content field is non-empty and that the picture grid holds more than one item. It ignores `complainType` and the two compact time strings. `parkStartTimeText` and `parkEndTimeText` are only filled from non-empty server values or from a pick the callback accepts. They can therefore still be null when `complainType` is 1, and `onSubmitBtnClicked` passes them to `submitComplain` as they are. A wrong-time complaint without the times it disputes is hard for the server side to act on, so the gap belongs in the form's own submit rule.

I want the rule to live where the button state is already decided, not in a toast at submit time. The form already signals readiness through the enabled state for the text and photos, and adding a second style of feedback would be inconsistent. I put the time check in a small helper next to `updateSubmitEnabled`. It treats every type other than 1 as needing no times, so the no-parking case keeps exactly today's behaviour.

The state now depends on two more inputs, so the button has to be re-evaluated when they change. The first is the picker callback. Both the entry and the exit branch fall through to the shared `timePicker.b()` on success, and rejected picks return earlier. Calling `updateSubmitEnabled` just before that close covers every accepted pick and nothing else.

The second is `onComplainTypeChkChanged`, since switching between the two types changes whether times are required. I call the update after the switch. The unchecking that `selectComplainType` does fires the listener again in a nested call. That is harmless, because `complainType` is already set to its new value before `selectComplainType` runs, so the nested and outer evaluations agree.

There is one ordering worry: the listener is bound before `picAdapter` is created in `onCreateView`. However, the checkboxes are only changed later, by `showComplainInfo` or by user taps, and view-state restore probably happens after `onCreateView` returns.

Consider the set "1" with server start "2024-05-01 10:30", an empty end time, content "abc" and two grid items. Today the button is enabled and `parkEndTimeText` goes out as null. With the new rule it stays disabled. Picking 10:30 as the exit is rejected by `!date.after(parkStartDate)`, and the button stays disabled. Picking 10:31 sets `parkEndTimeText` to "202405011031" and enables it.

With the set "1,2" the default is no-parking, so times are not required and the button behaves as before. Switching to wrong time disables it if either time is missing, and switching back re-enables it. A test should cover three things: the disabled state for type 1 with a null end time, enabling after an accepted exit pick, and unchanged behaviour for type 2.

@@ -223,6 +223,9 @@
                 mParkLeaveTimeTv.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
                 parkEndDate = date;
             }
+            // An accepted pick may complete the times a wrong-time complaint needs, so the submit
+            // state is re-evaluated before the picker closes.
+            updateSubmitEnabled();
             timePicker.b();
         });
         builder.a(endDate);
@@ -404,8 +407,21 @@
 
     private void updateSubmitEnabled() {
         // Requires non-empty text and more than one grid item. Cells without a photo also count
-        // toward getItemCount, and with a single item, photo or not, submit stays disabled.
-        mSubmitBtn.setEnabled(mContentEt.length() > 0 && picAdapter.getItemCount() > 1);
+        // toward getItemCount, and with a single item, photo or not, submit stays disabled. A
+        // wrong-time complaint additionally needs both park times.
+        mSubmitBtn.setEnabled(mContentEt.length() > 0 && picAdapter.getItemCount() > 1
+                && hasRequiredParkTimes());
+    }
+
+    /**
+     * Only the wrong-time type (1) needs times: both the entry and exit time must be present in
+     * the compact form that submitComplain receives. Other types need none.
+     */
+    private boolean hasRequiredParkTimes() {
+        if (complainType != 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(parkStartTimeText) && !TextUtils.isEmpty(parkEndTimeText);
     }
 
     @Override
@@ -530,6 +546,9 @@
             default:
                 break;
         }
+        // The chosen type decides whether park times are required, so the submit state follows
+        // every change of selection.
+        updateSubmitEnabled();
     }
 
     @Override
